The broadcast sent when the background login finishes says only that it finished. A receiver can't tell an accepted login from a rejected one, or from a server that never answered. Let the broadcast say which of the three happened, so screens can react properly. Existing receivers must keep working.

The intent sent at the end of the login handling has an action and a package and nothing else, so every outcome looks the same on arrival. The information exists at that point: isOk says whether the login was accepted, and when it was not, a null loginData means no response came while a non-null one means the server refused. All of that is dropped just before sendBroadcast. A receiver can ask isLogined() afterwards, as several screens do, but that is a boolean and cannot express three outcomes. A screen that wants to ask for the password again after a refusal, but only mention the connection after silence, has nothing to go on.

I will put the outcome on the same intent as an int extra, with public constants for the key and the three values. Separate actions per outcome would be the other route, but any receiver registered for the present action would stop hearing some results. An extra is invisible to code that does not read it, and the action, the package restriction and the single send all stay. I don't want to expose EVENT_LOGIN_OK and EVENT_LOGIN_ERROR instead: they are private instance fields for handler messages, and with only two values they merge refusal and silence.

For an accepted login, a receiver calling getIntExtra with default 0 gets 0 today and will get 1. With isOk false and a null loginData it gets 0 today and will get 3; with isOk false and a non-null loginData it will get 2. None of the values is 0, so 0 remains a safe default for "not stated".

The order of the checks matters: isOk comes first, so an accepted login reports OK whatever its response holds, and loginData is only compared with null, never dereferenced. A test should capture the broadcast for each of the three cases and pin the extra's value, along with the unchanged action and package.

@@ -54,6 +54,14 @@
      */
     private final int EVENT_LOGIN_OK = 1;
     private final int EVENT_LOGIN_ERROR = 2;
+    /**
+     * Int extra of the login broadcast. It tells how the background login ended and holds one of
+     * the LOGIN_RESULT values.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "loginResult";
+    public static final int LOGIN_RESULT_OK = 1;
+    public static final int LOGIN_RESULT_REJECTED = 2;
+    public static final int LOGIN_RESULT_NO_RESPONSE = 3;
     /**
      * Carries login results from the worker thread back to the thread that built the application.
      */
@@ -286,6 +294,16 @@
         Intent intent = new Intent("com.belnemex.officailapp.login");
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
+        // Tells receivers which of the three outcomes this broadcast stands for.
+        int loginResult;
+        if (isOk) {
+            loginResult = LOGIN_RESULT_OK;
+        } else if (loginData != null) {
+            loginResult = LOGIN_RESULT_REJECTED;
+        } else {
+            loginResult = LOGIN_RESULT_NO_RESPONSE;
+        }
+        intent.putExtra(EXTRA_LOGIN_RESULT, loginResult);
 
         sendBroadcast(intent);
     }
